If a download is interrupted after its last byte but before the .tmp file becomes an .apk, later attempts for that URL request a range past the end and cannot finish. A .tmp file that already has the full length should be announced as complete and installed. One that is too long, or that cannot be turned into the .apk, should be downloaded again from the start.

downloadApk receives the full contentLength, but it never compares that value with what is already on disk. It only creates the .tmp file when none exists, then takes apkFile.length() as downloadedLength and asks the server for everything from that offset. This works for a partial file. It breaks when the .tmp file is already whole, which can happen if the process dies, or a pause arrives, between the last write and the rename. The offset then equals the size of the package, so there is nothing left to send.

Take a package of 5242880 bytes, whose last byte is at offset 5242879. With 5242880 bytes in the .tmp file, the present lines lead to a request for "bytes=5242880-". A server normally answers that with 416, and the attempt probably ends in FileDownloadCallback's error path. The .tmp file stays as it is, so each retry repeats the same request. With the new lines the lengths match, the file is renamed to .apk, and no second request is made. A .tmp file of 6000000 bytes for the same package asks for "bytes=6000000-" today. It will now be deleted and recreated empty, so the request becomes "bytes=0-".

I could delete any .tmp file that is not shorter than contentLength, but that would throw away a finished package and transfer it all again. The resume logic already trusts the bytes on disk when it appends to them, so trusting a file of exactly the right length is no weaker. Deletion is therefore left for a file that is too long, and for a whole file whose rename fails. In the second case a fresh transfer costs data, but keeping the file would bring back the same dead end. This is why the second condition uses >= and not just >.

The length can be unknown, and OkHttp reports that as -1. Both checks require contentLength > 0, so in that case an existing .tmp file is resumed as it is now. UpdateCheckCallback calls downloadApk, probably on an OkHttp worker thread. I therefore post the completion notification, the install-available event and the installer launch to handler, which keeps event subscribers and the UI work on the main thread. The downloading flag is cleared in the same posted block and not before it, because buildFile depends on the current URL. A download intent for another URL handled in between would otherwise make the block look for the wrong .apk.

Tests should cover the boundary around contentLength. One byte short must still resume from that offset, an exact match must leave an .apk and no .tmp without a file request, and one byte over must restart from 0. A failed rename should also restart from 0, and a contentLength of -1 should resume from the existing length. For the exact match it is also worth checking that downloading ends up false, so that the next download intent is accepted. The file's header comment needs to mention the new path as well, since DownloadProgressListener is no longer the only one that renames the .tmp file.

@@ -2,7 +2,8 @@
  * Downloads an app package in the background and installs it. A "download" intent passes a
  * one-second throttle and checks for network and for a download already running. It then either
  * installs an existing .apk or asks UpdateCheckCallback for the length, which leads to downloadApk
- * resuming into a .tmp file that DownloadProgressListener renames and installs. A "pause" intent
+ * resuming into a .tmp file that DownloadProgressListener renames and installs, or to downloadApk
+ * installing a .tmp file that is already whole. A "pause" intent
  * cancels the stored call for a matching package, and an "install" intent, which tapping the
  * notification also sends, installs the .apk. The download flag, the call and the notification
  * builder are shared with these callbacks.
@@ -230,12 +231,18 @@
     internal fun downloadApk(contentLength: Long) {
         val apkFile = buildFile(".tmp")
         apkFile.parentFile.mkdirs()
-        if (!apkFile.exists()) {
+        // An attempt can stop after the last byte but before the rename. Nothing is left to
+        // request then, and a range starting at contentLength could not be served.
+        if (contentLength > 0 && apkFile.length() == contentLength && installWholeTmpFile(apkFile)) {
+            return
+        }
+        // A file that is too long, or whole but impossible to rename, cannot be resumed.
+        if (!apkFile.exists() || (contentLength > 0 && apkFile.length() >= contentLength)) {
             apkFile.delete()
             apkFile.createNewFile()
         }
-        // Bytes left from an interrupted attempt. For example, 3 MB on disk sends
-        // "bytes=3145728-", and FileDownloadCallback appends the rest.
+        // Bytes left from an interrupted attempt, fewer than contentLength if that is known. For
+        // example, 3 MB on disk sends "bytes=3145728-", and FileDownloadCallback appends the rest.
         val downloadedLength = apkFile.length()
         //使用OKHttp下载文件
         val httpClient = createHttpClient()
@@ -286,6 +293,25 @@
                 .setContentText(getString(R.string.download_completed))
                 .setProgress(0, 0, false).setAutoCancel(true)
         notificationManager!!.notify(notificationId, notificationBuilder!!.build())
+    }
+
+    /**
+     * Renames a .tmp file that already holds the whole package to .apk and installs it.
+     * Returns false, leaving the .tmp file in place, if the rename fails.
+     */
+    private fun installWholeTmpFile(tmpFile: File): Boolean {
+        if (!tmpFile.renameTo(buildFile(".apk"))) {
+            return false
+        }
+        // The flag is cleared on the main thread too, so no other download intent can change
+        // mDownloadUrl before the .apk is installed.
+        handler.post {
+            downloading = false
+            showCompleteNotification()
+            notifyInstallAvailable()
+            installApk()
+        }
+        return true
     }
 
     /** 安装最新版本的应用  */
